UrlAsset returns null from every poll in two very different situations: while the source is still loading, and after the load has given up for good. That happens when the ready source had no bytes or the URL string was malformed. A caller that keeps polling cannot tell "try again later" from "this will never arrive", so it either polls forever or has to guess. UrlAsset should let callers ask which state an instance is in: still waiting, loaded, or failed for good. Callers then stop waiting on a load that cannot finish and can show a fallback.

Today the class has two fields that together encode its whole life. pendingSource is non-null only while the load is outstanding, and asset holds the built result once there is one. Every polling method, from fetchAsset and tryLoad through getAsset, performs the same step. If there is no asset yet and the source reports ready, it reads the bytes, builds them when they are present, and then sets pendingSource to null in both outcomes. The return value is just asset.

The gap is that the return value collapses three states into two. A null return can mean the source has not reported ready yet, so asking again later may help. It can also mean the source reported ready, readBytes gave null, and the source has now been dropped, so asking again will never help. The header comment already admits the second case: "later calls return the cached asset, or null if no bytes arrived". The constructor that takes a URL string makes it worse. On MalformedURLException it leaves pendingSource null, so the instance is failed from the moment it exists, yet every poll looks just like one that is still waiting.

The information needed to tell these apart is already in the object. While waiting, pendingSource is non-null and asset is null. Once loaded, asset is non-null. Once failed, both are null, and no code in this class ever sets pendingSource again after that, so the failed state is permanent. The fix is to expose that distinction rather than to change any of the polling methods.

I want a status query that returns one of three public int constants: STATUS_WAITING, STATUS_READY and STATUS_FAILED. The class already publishes int constants such as ASSET_TYPE_ID, so plain ints fit its style better than a new enum type. I also want a small static helper, hasFailed, for callers that only care whether to give up. That matches the way the class offers static forms such as fetchAsset next to instance ones.

One choice is whether status should only inspect the fields or also advance the load. A purely passive check is a trap. A caller who asks for the status before ever polling would see STATUS_WAITING indefinitely even though the source is ready, because nothing would have moved it forward. So status first runs tryLoad, the instance form of the same step. If that yields an asset the answer is STATUS_READY. Otherwise it is STATUS_WAITING while pendingSource is still set, and STATUS_FAILED once it is gone. Because the step is already safe to repeat, calling status mixed with fetchAsset or any of the other pollers changes nothing about what they return.

I considered adding a separate boolean field that each of the eight copies of the step would set when readBytes returns null. That would mean touching every copy and keeping them in agreement, and any future copy that forgot the line would report wrong results. Deriving the state from the two existing fields needs no change to any poller, and it also covers a case a flag in the no-bytes branch would miss. If AssetBuilder.build gives back null for bytes that did arrive, asset stays null while the source is still dropped, and that instance is just as stuck. I am not certain build can return null, but the derived check handles it either way.

Edge cases follow from the fields. An instance built with the PendingAsset constructor and a null argument has both fields null from the start, so status reports STATUS_FAILED at once. That is right, because nothing can ever load it. The malformed-URL constructor behaves the same way, so its javadoc should say that status reports failure immediately. Once asset is set, tryLoad returns it without touching pendingSource, so a loaded instance stays STATUS_READY on every later call.

Take a concrete run. A source has not reported ready. Under the present lines fetchAsset returns null. Under the new lines fetchAsset still returns null, and status returns STATUS_WAITING, which is 0. Then the source reports ready but readBytes gives null. The next fetchAsset returns null and clears pendingSource, exactly as now. A following status call runs tryLoad, which returns null because both fields are null, and status returns STATUS_FAILED, which is 2. Today a caller at that point sees only the same null it saw before.

Second example: new UrlAsset("not a url", loader). The URL constructor throws MalformedURLException, pendingSource stays null, and every poll returns null today. With the new query, status returns 2 on the first call and hasFailed returns true, so the caller never waits at all.

No existing behaviour moves. fetchAsset, tryLoad, loadAsset, pollAsset, resolvePending, ensureAsset, getAsset and getAssetChecked keep their bodies, their readBytes tags and their error wrapping untouched. The existing callers, which build a UrlAsset around an entry's asset and call fetchAsset once or twice, get exactly the same results. The helpers reverseRange and the existing constants are untouched too. The only other edits are comments. The header comment should say that null is ambiguous and that status resolves it. The fetchAsset note about dropping the source in both outcomes should mention that the no-bytes outcome is what status reports as failure. The constructor note should mention the immediate failure.

The new constants take the values 0, 1 and 2. Nothing stored or sent over a wire depends on them, since they exist only for this query. I keep status public so callers in other classes of the package, and beyond, can use it the same way they use fetchAsset.

A test should pin down all three answers. A source that is not ready yet should give STATUS_WAITING. One whose readBytes is non-null should give STATUS_READY, and it should stay so after a further fetchAsset. One whose readBytes is null should give STATUS_FAILED, and it should stay failed on repeated calls. The malformed-URL constructor should report STATUS_FAILED without any polling. The existing world list test could also assert that the icon reports STATUS_READY after its first fetchAsset, next to its assertSame check.

@@ -3,7 +3,8 @@
  * are read and built if present, and the source is dropped either way. Several static and instance
  * methods repeat this step, so repeated calls are harmless: later calls return the cached asset,
  * or null if no bytes arrived. A malformed URL leaves both fields null, so every poll returns
- * null.
+ * null. Because a null result means both "still waiting" and "never coming", status reports
+ * which of the three states an instance is in.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 public class UrlAsset {
 
 	public static final int ASSET_TYPE_ID = 11;
+	/**
+	 * Returned by status while the source has not yet reported ready.
+	 */
+	public static final int STATUS_WAITING = 0;
+	/**
+	 * Returned by status once an asset has been built.
+	 */
+	public static final int STATUS_READY = 1;
+	/**
+	 * Returned by status when no asset will ever be built: the ready source gave no bytes, the
+	 * build gave null, or no source was ever obtained.
+	 */
+	public static final int STATUS_FAILED = 2;
 	static final int MODE_DEFAULT = 6;
 	/**
 	 * Non-null only while waiting; it is cleared on the first ready poll whether or not an asset
@@ -29,7 +43,8 @@
 
 	/**
 	 * readBytes is called twice, once to test for null and once for the bytes that are built. The
-	 * ready source is dropped in both outcomes, so it is never polled again.
+	 * ready source is dropped in both outcomes, so it is never polled again. The outcome without
+	 * bytes is what status reports as STATUS_FAILED.
 	 */
 	public static Asset fetchAsset(UrlAsset urlAsset) {
 		if (urlAsset.asset == null && urlAsset.pendingSource != null
@@ -49,7 +64,7 @@
 
 	/**
 	 * Catching MalformedURLException leaves pendingSource null, so this instance never produces an
-	 * asset.
+	 * asset and status reports STATUS_FAILED at once.
 	 */
 	UrlAsset(String string, AssetLoader resourceLoader) {
 		try {
@@ -232,4 +247,27 @@
 		}
 	}
 
+	/**
+	 * Runs the same step as tryLoad, then reports STATUS_READY if an asset exists,
+	 * STATUS_WAITING while the source is still pending, and STATUS_FAILED once the source is gone
+	 * without an asset. A failed instance stays failed, since nothing in this class sets
+	 * pendingSource again.
+	 */
+	public int status() {
+		if (tryLoad() != null) {
+			return STATUS_READY;
+		}
+		if (pendingSource != null) {
+			return STATUS_WAITING;
+		}
+		return STATUS_FAILED;
+	}
+
+	/**
+	 * True once urlAsset will never produce an asset. Polls the pending source as status does.
+	 */
+	public static boolean hasFailed(UrlAsset urlAsset) {
+		return urlAsset.status() == STATUS_FAILED;
+	}
+
 }
